Reading JSON into a ProductItem only ever merges: any key missing from the input keeps whatever the object held before, and a null count is ignored. When an instance is reused to load a different record, stale values from the previous record leak through. Callers cannot clear the private fields such as email or remark themselves. We want callers to be able to ask for a read that replaces the whole record instead. The existing read call must keep its current merge behaviour so nothing that relies on it changes.

Today readFrom opens the object and loops over its members. For each member it asks the FieldIndexReader for an index and assigns the matching field. Unknown indexes have their value skipped, and then the object is closed. Nothing happens to a field whose key never appears. The header comment states this plainly: fields whose key is absent keep whatever they held before. So readFrom is a merge into the existing state, not a load of a record.

The count case makes the merge stricter still. An explicit null for a string field assigns null, but a null count is consumed with nextNull and nothing is assigned. The comment there says count stays at its previous value rather than resetting to 0. So even an input that spells out every key cannot bring count back to 0 by sending null.

Merging is a reasonable default for partial updates, but it fails when an object is reused for a new record. Say an instance was filled from a full record with a city and a count of 5. It is then read again from an object that holds only a name and a null count. Under the present lines the name changes, city keeps its old value and count stays 5. The result is a mix of two records that no input ever described.

A caller cannot fix this alone. name, city, count and the other public fields could be reset by hand before reading. email, region, zipCode, street and remark are private, though, and this class offers no way to set them from outside. Only the class itself can reset all fifteen fields, so the option has to live here.

I keep the existing two-argument readFrom exactly as it behaves now. Callers probably use it for lists and partial updates, and switching it to replace semantics would quietly drop data for them. It becomes a one-line delegate to a new three-argument readFrom with replace set to false. The loop body moves into the new method unchanged apart from the count null case. The extra parameter is the whole public surface of the feature. I prefer it to a mutable flag on the object, which would travel with the instance and surprise the next caller.

When replace is true, the new method calls a private resetFields after reader.beginObject(). resetFields sets the fourteen strings to null and count to 0, which is also what the writeTo comment calls the value a fresh object writes. The order matters. beginObject throws IllegalStateException when the reader is not at an object, and resetting after it means a wrong token leaves the record untouched. Resetting before it would wipe the record and then fail.

The count null case also has to follow the option. With replace on, the reset has already put count at 0. A repeated key could still set it to 7 and then send null. For the read to behave like a load, that null should give 0, the way a null string clears its field. So the null branch assigns count = 0 when replace is true before consuming the null. When replace is false it keeps its old no-assignment behaviour. The comment there currently says the null never resets count, which is no longer true in every case, so I rewrite it to describe both modes.

A partial failure remains. If a later value throws, for example a count of 7.5 turning into a JsonSyntaxException, the record has already been reset and partly filled. That is no worse than the merge path, which can also be left half-updated. Still, the new method's comment states it, so callers who need atomicity read into a scratch instance. I do not buffer values and commit at the end. That would double the switch for little gain.

Repeated keys and unknown keys behave the same in both modes, apart from a repeated count key ending in null, because the switch changes only in that null branch. The last value of a repeated key wins, and unknown keys are skipped. Fields the input leaves out differ: null strings and a 0 count under replace, old values under merge. The header comment gets a clause saying absent keys keep their old values only in the default mode.

writeTo is untouched. Output order, header ids and the always-written count stay as they are. A record loaded with replace writes nulls for the fields the input lacked. It writes count as 0 where the old merge path would have written the previous number. No stored format changes, because the keys and values that can appear are the same as before.

Concretely, take an instance holding city "Oslo" and count 5, read from an object with just a name of "A" and a null count. Today, and with replace false, the result is name "A", city "Oslo", count 5. With replace true it is name "A", city null, count 0. A second input of a bare string instead of an object throws IllegalStateException from beginObject in both modes. With replace true the instance still holds city "Oslo" and count 5 afterwards.

A test should pin down each of these. With replace true, absent string keys become null, absent count becomes 0 and a null count after a numeric count gives 0. With replace false, the old merge results stay byte for byte, including a null count leaving the previous number. The case with a non-object token should show that nothing is cleared. A round trip through writeTo after a replacing read should show the cleared fields as JSON nulls and count as 0. The existing behaviour of the two-argument call also belongs in that test so the delegation stays honest.

@@ -4,7 +4,8 @@
  * context.writeHeader call with its own id. readFrom walks the object's members and gets an index
  * for each name from the FieldIndexReader, and the switch assigns the matching field. Members may
  * arrive in any order, a repeated key leaves its last value, and unknown keys are skipped. Fields
- * whose key is absent keep whatever they held before.
+ * whose key is absent keep whatever they held before, unless readFrom is asked to replace the whole
+ * record, in which case every field starts out null, or 0 for count.
  */
 package app.shop;
 
@@ -107,7 +108,22 @@
    * other token.
    */
   public final void readFrom(JsonReader reader, FieldIndexReader keys) throws IOException {
+    readFrom(reader, keys, false);
+  }
+
+  /**
+   * Reads like readFrom(reader, keys). When replace is true, every field is reset once the object
+   * has been opened: strings to null and count to 0. Keys absent from the input then clear their
+   * field instead of keeping an older value, and a null count sets count to 0. A non-object token
+   * still throws from beginObject before anything is reset. A failure part way through the object
+   * leaves the record reset and only partly read.
+   */
+  public final void readFrom(JsonReader reader, FieldIndexReader keys, boolean replace)
+      throws IOException {
     reader.beginObject();
+    if (replace) {
+      resetFields();
+    }
     while (reader.hasNext()) {
       // The FieldIndexReader consumes the member name and returns an index. Any index without a
       // case below, as for an unknown key, has its whole value skipped, nested objects and arrays
@@ -216,8 +232,12 @@
             }
           }
           else {
-            // A null count is consumed without assignment, leaving count at its previous value
-            // rather than resetting it to 0.
+            // When merging, a null count is consumed without assignment, leaving count at its
+            // previous value. When replacing, it sets count to 0, just as a null string clears its
+            // field, so a repeated count key ending in null does not keep the earlier number.
+            if (replace) {
+              count = 0;
+            }
             reader.nextNull();
           }
           break;
@@ -272,4 +292,26 @@
     // or skipping each value.
     reader.endObject();
   }
+
+  /**
+   * Puts every field back to its empty value: null for the strings and 0 for count. The private
+   * fields can only be cleared from here, which is why replacing reads rely on this method.
+   */
+  private void resetFields() {
+    name = null;
+    address = null;
+    phone = null;
+    email = null;
+    region = null;
+    city = null;
+    zipCode = null;
+    country = null;
+    street = null;
+    state = null;
+    district = null;
+    count = 0;
+    website = null;
+    fax = null;
+    remark = null;
+  }
 }
